When a chain of contexts is processed and one of the later contexts fails to render, the contexts before it already carry a new chat_request while the rest have none. The prompts are also looked up again for every context, so a configuration change during a run can leave one chain with requests built from different prompts. A run should treat the chain as one unit: no context receives its chat_request until all of them have rendered, and all are built from the same prompts. Failures must still reach the caller, and successful runs must store the same messages as today.

The processing method walks the chain one context at a time. For each context it reads the parameters, renders the two prompts, collects the messages and calls putOutputs, and only then moves on through nextContext. Rendering and storing are therefore interleaved, and the method has already published results for the front of the chain before it knows whether the back of the chain can be rendered at all.

That matters because each step can throw. The parameter lookup casts inputV2 to LinkedHashMap and calls get on it at once, so a null inputV2 gives a NullPointerException and a different map type gives a ClassCastException. The renderWithList call receives whatever list the context supplied, and it probably can fail on contents it does not expect. Nothing in the loop catches any of this, so the exception leaves the method with the earlier stores in place.

Take a chain of three contexts, A, B and C, where B has a null inputV2. Under the present lines A is rendered and gets its chat_request, then B throws the NullPointerException, and C is never reached. The caller sees a failed run, yet A holds a request that looks finished. Anything that reads A afterwards cannot tell that this output belongs to a run that did not complete.

The second weakness has the same root. The configuration is fetched inside the loop, once for system_prompt and once for user_prompt, for every context. If the configuration is replaced or its map is altered while a chain is being worked through, the contexts stop agreeing. With a user_prompt of "old" when A is handled and "new" when B is handled, A's user message comes from "old" and B's from "new", within one run.

I split the work into two passes. A private renderChain method keeps the existing loop, but instead of storing it appends a pair of context and message list to a list and returns that list. The process method calls it first and then goes through the result, calling putOutputs on each context in chain order. For the broken chain above, the same NullPointerException now leaves renderChain before any store happens, so A, B and C all keep the outputs they had.

I considered leaving the loop as it is and undoing the stores in a catch block. That needs a way to remove an output or to restore a previous value, and the only operation used on a context here is putOutputs. It would also expose the half-finished state for a while to anyone reading in between. Waiting to store until everything has rendered is simpler and needs no cleanup.

For the second pass I also thought about walking nextContext again and matching message lists by position. That ties correctness to the chain having the same shape on both walks. Keeping each context next to its own messages in a small PendingRequest holder avoids the question, because the store pass touches exactly the contexts that were rendered and cannot hand one context the messages of another.

The two prompt texts are read once, before the loop, and passed to the parser for each context. In the "old" and "new" example both contexts now get their user message from "old", the value present when the run starts. I keep parsing per context rather than sharing one parsed template, because whether a PromptTemplate can safely be rendered several times is something I would have to check, and consistent text is all this problem needs.

An empty chain needs care. Today a null first context returns Unit without the configuration being touched, so a prompt of the wrong type goes unnoticed there. Reading the prompts ahead of the loop would turn that harmless case into a ClassCastException. I therefore return the empty list when the first context is null, before the configuration is read, and process then has nothing to store and returns Unit as it does now.

The casts on the prompt values keep their meaning: a String or null is accepted and anything else throws. What shifts is the moment. An Integer under user_prompt now fails before the first context's inputs are looked at, where today it fails after the system prompt of that context has been rendered. If a chain has both a bad prompt type and a bad input, the exception that surfaces may be a different one. Either way the run fails, and I see no reason to preserve which of two faults wins.

One limit remains. If putOutputs itself throws in the second pass, the contexts before it have already been updated. I cannot close that gap from this class without an undo operation, so the comment in process says that rendering is the part covered, rather than promising more. The second pass does nothing besides wrapping the list and storing it, which leaves little room for failure compared with parsing and rendering.

There is a timing effect to be aware of. The first context's chat_request now appears after the last context has rendered, not straight after its own. I assume that the chain is linked up before this node runs and that no context takes its llm_prompt_parameter from the chat_request of the one before it. Both are probably true, but they deserve a check, since storing used to happen before the next context was read.

Some behaviour must not move. A context for which neither prompt yields text still gets an empty list under chat_request, because the holder is added regardless of how many messages were collected. The system message still precedes the user message. The pipeline builds this processor from a task configuration alone, so the constructor stays as it is, and the new method and holder are private. The class comment and the remark beside the store both describe the old order of events, so they change with the code.

Tests should pin four things. A three-context chain with a null inputV2 in the middle must throw and leave putOutputs uncalled on all three. A healthy chain must store one list per context, in chain order, with each context getting the messages rendered from its own parameters. A configuration whose user_prompt changes between reads must yield the same prompt text throughout one run. A null first context must return Unit even when a prompt holds a value that is not a String.

@@ -2,8 +2,9 @@
  * Pipeline node that turns prompt parameters into a chat request. For each context in the chain
  * starting at the provider's context, it reads the list under llm_prompt_parameter, renders the
  * configured system_prompt and user_prompt templates with it, and stores the message list as the
- * chat_request output. It reports itself idempotent and retryable, prepare does nothing, and
- * environment calls go to EnvReadyUtils.
+ * chat_request output. The whole chain is rendered before the first output is stored, and one run
+ * uses a single reading of the two prompts. It reports itself idempotent and retryable, prepare
+ * does nothing, and environment calls go to EnvReadyUtils.
  */
 package app.ui;
 
@@ -41,14 +42,37 @@
 
     @Override
     public Object process(TaskContextProvider taskContextProvider, CoroutineContinuation<? super Unit> continuation) {
+        // Rendering may fail on any context, so it is finished for the whole chain before the
+        // first output is stored; a rendering failure leaves every context as it was.
+        List<PendingRequest> requests = renderChain(taskContextProvider.getContext());
+        for (PendingRequest request : requests) {
+            request.context.putOutputs(PairMaps.mapOf(new Pair("chat_request", request.messages)));
+        }
+        // Returns Unit without suspending.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the messages of every context in the chain, in chain order, and stores nothing.
+     */
+    private List<PendingRequest> renderChain(TaskContext2 firstContext) {
+        List<PendingRequest> requests = new ArrayList<>();
+        // An empty chain never looks at the config.
+        if (firstContext == null) {
+            return requests;
+        }
+        // Both prompts are read once, so all contexts of a run share the same text. The casts need
+        // the config values to be a String or null.
+        Map map = this.taskConfig.getConfig();
+        String systemPrompt = (String) map.get("system_prompt");
+        String userPrompt = (String) map.get("user_prompt");
         List params;
-        TaskContext2 context = taskContextProvider.getContext();
-        // Follows nextContext until null, giving each context its own message list, then returns
-        // Unit without suspending.
+        TaskContext2 context = firstContext;
+        // Follows nextContext until null, giving each context its own message list.
         while (true) {
             TaskContext2 it = context;
             if (it == null) {
-                return Unit.INSTANCE;
+                return requests;
             }
             Object obj = ((LinkedHashMap) it.inputV2).get("llm_prompt_parameter");
             // Anything that is not a List, including a missing key, becomes
@@ -59,11 +83,8 @@
                 params = EmptyItemList.INSTANCE;
             }
             List messages = new ArrayList();
-            Map map = this.taskConfig.getConfig();
-            Object obj2 = map.get("system_prompt");
-            // The cast needs the config value to be a String or null; the template is parsed again
-            // for every context.
-            PromptTemplate promptTemplate = (PromptTemplate) new PromptTemplateParser((String) obj2).lazyTemplate.getValue();
+            // The template is parsed again for every context, from the text read before the loop.
+            PromptTemplate promptTemplate = (PromptTemplate) new PromptTemplateParser(systemPrompt).lazyTemplate.getValue();
             String content = promptTemplate != null ? promptTemplate.renderWithList(params) : null;
             // If there is no template there is no system message at all.
             if (content != null) {
@@ -86,9 +107,7 @@
                     messages.add(new Message(Message.Role.SYSTEM, content2, null));
                 }
             }
-            Map map2 = this.taskConfig.getConfig();
-            Object obj3 = map2.get("user_prompt");
-            PromptTemplate promptTemplate2 = (PromptTemplate) new PromptTemplateParser((String) obj3).lazyTemplate.getValue();
+            PromptTemplate promptTemplate2 = (PromptTemplate) new PromptTemplateParser(userPrompt).lazyTemplate.getValue();
             String content3 = promptTemplate2 != null ? promptTemplate2.renderWithList(params) : null;
             // The user message goes after any system message, so the list is system then user;
             // when both are missing it is empty but is still written.
@@ -99,8 +118,8 @@
                 companion3.getClass();
                 messages.add(new Message(Message.Role.USER, content4, null));
             }
-            // Stored on the current context before moving to the next one.
-            it.putOutputs(PairMaps.mapOf(new Pair("chat_request", messages)));
+            // Only remembered here; process stores it once the rest of the chain has rendered.
+            requests.add(new PendingRequest(it, messages));
             context = it.nextContext;
         }
     }
@@ -118,6 +137,8 @@
 
     @Override
     public boolean isRetryable() {
+        // A run that fails while rendering has stored nothing, so a retry does not meet a chain
+        // that is only partly updated by it.
         return true;
     }
 
@@ -136,4 +157,17 @@
     public Object resumeEnv(ContinuationResultAdapter2 continuationResultAdapter2, CoroutineContinuation continuation) {
         return EnvReadyUtils.resume(continuationResultAdapter2);
     }
+
+    /**
+     * Messages rendered for one context and not yet stored on it.
+     */
+    private static final class PendingRequest {
+        public final TaskContext2 context;
+        public final List messages;
+
+        public PendingRequest(TaskContext2 context, List messages) {
+            this.context = context;
+            this.messages = messages;
+        }
+    }
 }
